The pattern lock service is fragile when the platform refuses it something. If the draw-over-other-apps permission is missing or withdrawn, adding the overlay throws out of onCreate and takes the app down, with the three battery receivers still registered. If watching the call state is refused, the exception comes after the lock is already shown and marked as locked, with the screen timeout already changed. Taking the lock down also stops at the first failing step. The service should give up cleanly when it cannot show the lock, keep working when only call watching is refused, log a clear reason each time, and always finish teardown.

Today onCreate does its work in a fixed order. It inflates the lock view and loads the banner ad. It registers three receivers for battery changes and for power connected and disconnected. Only then does it call windowManager.addView with a TYPE_APPLICATION_OVERLAY window. The comment beside that call already admits the weak spot: without the draw-over-other-apps permission addView throws, and onCreate stops before the locked state is saved. Nothing catches that exception. It leaves a lifecycle callback, so the process crashes, and the receivers registered a few lines earlier are never released. The user gets a crash instead of a lock, and the log shows only a raw window exception with no hint about which permission is missing.

There is a second trap in that path. lockView is assigned when the view is inflated, long before the overlay exists. The field comment says it is non-null exactly while the overlay is attached, and onDestroy uses it as its run-once flag. If addView fails and onDestroy runs anyway, the flag is still set. removeView then throws because the view was never attached, and the receiver cleanup after it is skipped.

The check I want is Settings.canDrawOverlays. It answers the overlay question up front. If I test it right after the preferences are loaded, the refusal case returns before anything is inflated or registered, so nothing has to be undone. preferences stays assigned before the check, so getPreferences still returns the same object for callers. lockView is still null at that point, so the onDestroy that follows stopSelf sees nothing to take down.

The early check is not enough on its own. The permission can be withdrawn between the check and addView, and addView can also fail for window reasons of its own. WindowManager.BadTokenException and SecurityException are both RuntimeExceptions, so I wrap addView in a try that catches RuntimeException. The catch has real work to do, because at that point the receivers are registered. A small private helper releases the three receivers, drops anything posted on the handler, sets lockView back to null and calls stopSelf. The onDestroy that follows then skips its body. The locked state is never saved in this path, exactly as the old comment promised, and the screen timeout is never touched.

I considered a different fix: move the receiver registration below addView so there is nothing to undo. I decided against it. The sticky battery broadcast is delivered on the main thread after onCreate returns either way, so moving it would gain little. It would also reshuffle a sequence other classes may rely on, since BatteryChangeReceiver and BatteryChangeReceiverAlt re-register the battery receiver themselves. Keeping the order and undoing on failure changes behaviour only on the failure path.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I put each call behind a helper that catches that exception and logs which receiver it was. The abort path and onDestroy then share one method for the three receivers. This needs the BroadcastReceiver import. The three receiver classes must extend it, because they are passed to registerReceiver.

The telephony block is the third weak point. The comment says it runs last because a call already under way closes the lock at once. By the time it runs, the overlay is showing, LockStateUtils.saveLockedState has stored true and disableScreenTimeout has been called. On newer platform versions, listening for LISTEN_CALL_STATE probably requires the phone-state permission and throws SecurityException without it. An exception there crashes the service with the lock marked as locked. The screen timeout is probably left at lockScreenTimeout, 600000 ms, because PatternUnlockCallback is the code that restores it, and it never runs. Aborting here would mean undoing the saved state and the timeout as well. That is heavier, and worse for the user, because the lock itself works fine without call watching. So I catch SecurityException on that single listen call, log that calls will no longer close the lock, and let the lock go on. The signal-strength listener is registered first and needs no such permission, so I leave it unguarded. onDestroy later calls listen with LISTEN_NONE for the call listener as well. That asks for nothing and is harmless for a listener that was never accepted.

onDestroy itself also stops at its first failure. If removeView throws IllegalArgumentException because the view is no longer attached, the receivers stay registered, the phone listeners keep firing into a dead service, lockView stays non-null and super.onDestroy is never reached. CallStateListener calls onDestroy directly, and the system calls it again after stopSelf, so this method already runs in unusual orders. I guard removeView on its own and log that the overlay was already gone. The shared receiver helper then handles the receivers, each one guarded separately. After that come the two LISTEN_NONE calls and the handler cleanup, and lockView is cleared as before. The null check and its comment about a second run stay as they are.

Error text matters here because a service has nowhere else to report. I add a TAG constant and use Log.e for the two refusals that stop the lock. The messages name the missing draw-over-other-apps permission or the refused overlay window, and the exception is attached where there is one. Log.w covers the degraded cases: call watching refused, overlay already detached, receiver not registered. That fits the existing file, which has no user-visible error channel.

Here is the first example, the overlay permission not granted. Today the service is started, the ad loads, three receivers are registered, addView throws, and the app crashes. With the change, canDrawOverlays returns false. One error line is logged, stopSelf is called, onCreate returns, lockView is null, and the later onDestroy only calls super.onDestroy. The second example is the call-state listen throwing SecurityException. Today the app crashes with the locked state saved as true. With the change, a warning is logged, onCreate finishes normally, lockView is non-null, and the pattern still unlocks through PatternUnlockCallback as before.

Some behaviour stays the same. onStartCommand still returns START_NOT_STICKY. verifyPatternFor, loadPatternFor and updateBattery are untouched. Every accessor and field that other classes use keeps its name and type. SignalStrengthListener2 dereferences lockView, but in the abort path its listener is never registered, so the null lockView cannot reach it. The banner view keeps its ad listener. ViewStateListener only toggles visibility on a view that is no longer attached, which is harmless. I update the field comment on lockView to say it is cleared again when the overlay cannot be added. I also rewrite the addView comment, because "onCreate stops" is no longer what happens.

A test should pin down several things. With overlay permission denied, creating the service must not throw, getPreferences must still return the preferences, the locked state must not be saved, and destroying the service afterwards must not throw. With a telephony manager whose call-state listen throws SecurityException, creation must complete with lockView non-null. Calling onDestroy twice must still be safe, and so must calling it after the overlay was removed elsewhere.

@@ -8,6 +8,7 @@
 package com.dradador.pattern;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,8 +17,10 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +53,12 @@
     public static int lockScreenTimeout = 600000;
     /** The lowest battery level of each LockStateUtils.batteryIconIds icon, in the same order. */
     static final int[] batteryIconLevels = new int[]{0, 10, 20, 30, 50, 60, 80, 90, 100};
+    private static final String TAG = "UnLockScreenService";
 
     /**
      * Non-null exactly while the overlay is attached; onDestroy uses it as its run-once flag.
+     * It is set back to null when the overlay cannot be added, so onDestroy then has nothing to
+     * take down.
      */
     public View lockView;
     public BannerView adView;
@@ -122,6 +128,13 @@
         handler = new Handler();
         // MainActivity.prefsName, the file of the keypad look and the lock state.
         preferences = getSharedPreferences(MainActivity.prefsName, MainActivity.prefsMode);
+        // Without the draw-over-other-apps permission the overlay cannot be shown at all. Stop
+        // here, before anything is registered, instead of letting addView throw further down.
+        if (!Settings.canDrawOverlays(this)) {
+            Log.e(TAG, "Cannot show the pattern lock: the draw-over-other-apps permission is not granted");
+            stopSelf();
+            return;
+        }
         lockView = LayoutInflater.from(this).inflate(R.layout.view_lock_screen, null);
         patternView = lockView.findViewById(R.id.patternViewLock);
         patternView.setOnPatternListener(new PatternUnlockCallback(this));
@@ -142,12 +155,19 @@
         registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; without it addView
-        // throws, and onCreate stops before the locked state is saved.
-        windowManager.addView(lockView, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. It was checked above,
+        // but it can be withdrawn in between, and addView then throws; the receivers registered
+        // above are released and the service stops before the locked state is saved.
+        try {
+            windowManager.addView(lockView, new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the pattern lock: the overlay window was refused", e);
+            abandonStart();
+            return;
+        }
         LockStateUtils.saveLockedState(appContext, true);
         LockStateUtils.disableScreenTimeout(appContext);
         // Last, since a call already under way closes the lock at once.
@@ -155,7 +175,13 @@
         callStateListener = new CallStateListener(this);
         signalListener = new SignalStrengthListener2(this, this);
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Watching the call state can need the phone-state permission. Without it the lock
+            // still works, but a call no longer closes it.
+            Log.w(TAG, "Cannot watch the call state; calls will not close the pattern lock", e);
+        }
     }
 
     @Override
@@ -164,6 +190,35 @@
         // per instance, so further starts from MainService reach only this method and add no
         // second overlay.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Undoes what onCreate did before the overlay failed to attach, and stops the service. lockView
+     * is cleared, so the onDestroy that follows takes nothing down.
+     */
+    private void abandonStart() {
+        unregisterBatteryReceivers();
+        handler.removeCallbacksAndMessages(null);
+        lockView = null;
+        stopSelf();
+    }
+
+    /**
+     * Releases the three battery receivers, each on its own, so one that is not registered does not
+     * keep the others registered.
+     */
+    private void unregisterBatteryReceivers() {
+        unregisterQuietly(batteryReceiver);
+        unregisterQuietly(powerConnectedReceiver);
+        unregisterQuietly(powerDisconnectedReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Receiver was not registered: " + receiver, e);
+        }
     }
 
     /**
@@ -194,10 +249,15 @@
         if (lockView != null) {
             // On a second run removeView and unregisterReceiver would throw, which the null check
             // prevents.
-            windowManager.removeView(lockView);
-            unregisterReceiver(batteryReceiver);
-            unregisterReceiver(powerConnectedReceiver);
-            unregisterReceiver(powerDisconnectedReceiver);
+            // Each step below is guarded on its own, so one that fails does not leave the rest
+            // undone or keep the run-once flag set.
+            try {
+                windowManager.removeView(lockView);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached from the window manager.
+                Log.w(TAG, "The pattern lock overlay was no longer attached", e);
+            }
+            unregisterBatteryReceivers();
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
             // Drops anything still posted, so it cannot touch the removed view.
